Nothing in the app can find out that the login session has changed. The user repository records sign-ins, logouts and new tokens silently, so code that depends on who is signed in has to read the stored user again and guess when to do so. Other code should be able to register for session changes, and stop again, and be told the id of the user who is now signed in, or that nobody is. It should hear only about real changes, not about a token refresh for the same user. Existing callers must keep working as they do today.

The repository writes session data in three places that matter here. clearUser sets token and userId to null on the stored record, upsertUser copies a whole User into Realm, and updateToken replaces the token on a copy and writes it back. Each of them opens a Realm, runs a transaction, closes the Realm and tells nobody. A screen that shows the merchant's data can only call getUser again at a moment of its own choosing. Updates to the token also come from several response deserializers in the network layer, so the UI code cannot even know when such a write happens.

I first have to define what a session is, because the existence of a record does not answer that. clearUser deliberately keeps the record after a logout, so a stored User may belong to nobody who is signed in. The token alone is not enough either: updateToken can put a token on a record whose userId is null. I therefore treat a user as signed in only when the token is neither null nor empty, and I take userId as the identity. If userId is null, the result is null as well, which means that nobody is signed in.

Listeners receive that identity as an Int?, not a Boolean. A Boolean would cover login and logout, but it would miss the case where one account replaces another without a logout in between, because the state is signed in both before and after. With the id, that switch is simply a change from one number to another. It also lets a listener know whom it is dealing with without a second read.

An alternative would be to expose Realm's own change listeners on the User record. I decide against it because they would report every write to the record, including a token refresh, and each consumer would have to work out for itself whether the session changed. They would also force consumers to hold a Realm open, whereas the repository otherwise hands out detached copies. Comparing the session before and after each write keeps the definition in one place.

The comparison has to happen inside the transaction. If I read the old id before the transaction starts, another thread could write in between, and the listener could miss a change or hear of one that this write did not cause. So a private helper, writeSession, reads the signed-in id, runs the caller's block and reads the id again, all within the same transaction. clearUser, upsertUser and updateToken pass their existing bodies to it, which also removes the Realm handling that they repeat. updateCityCode probably only touches the city code, so I leave it on its own transaction.

Notification comes after the transaction has finished and the Realm is closed. A listener that calls getUser then reads committed data, and it may even write again without nesting one transaction inside another. If the transaction throws, the exception leaves the helper before any listener runs, so nobody hears of a change that was not stored. In that case realm.close() is skipped, just as it is in the present methods, and I do not alter that here.

Take a stored record with userId 42 and token "token-1". Today clearUser nulls both fields and returns, and nothing else happens. With the new code the id is 42 before the block and null after it, so each listener is called once with null. If clearUser runs a second time, the id is null on both sides and no listener is called. The stored result of clearUser is the same as now in both cases.

Now take the same record and call updateToken("token-2"). Today the token is replaced silently, and that remains right, because the id is 42 before and after and listeners stay quiet. If a sign-in for user 7 is then saved over that record, the id goes from 42 to 7 and listeners receive 7. An empty token counts as signed out, so saving a user with an empty token over nothing is silent, and a later updateToken with a real token announces that user.

Listeners run on the thread that did the write, which for the deserializers is probably not the main thread, so a listener that touches views has to switch threads itself. The list is a CopyOnWriteArrayList, so adding or removing a listener while another thread notifies is safe, and addIfAbsent keeps the same listener from being registered twice. An exception thrown by a listener reaches the caller of the write, although the write itself is already stored. Registration does not trigger a call, since getUser already gives the starting state. Removal needs the same function object that was added, so a caller has to keep a reference to it.

Tests should register a listener that collects its arguments and then check the exact sequence. Signing in as 42, refreshing the token, switching to 7 and logging out twice should produce 42, 7 and null, with nothing else in between. Another case should call getUser from inside the listener and find the new data there. A third should remove the listener and confirm that later writes leave the collected list unchanged. With no listeners registered, the signatures, return values and stored fields of the three methods are as before, so existing callers need no change.

@@ -1,12 +1,14 @@
 /*
  * Holds the single logged-in user in the default Realm. Reads go through getUser, which returns
  * either a detached copy or a blank User. saveUser and the update methods start from that copy,
- * change fields and write it back, while clearUser ends a session in place.
+ * change fields and write it back, while clearUser ends a session in place. Session listeners are
+ * told when a write changes which user is signed in.
  */
 package app.data.repo
 
 import com.quadera.shangjia.entity.User
 import io.realm.Realm
+import java.util.concurrent.CopyOnWriteArrayList
 
 object UserRepository {
 
@@ -15,9 +17,21 @@
     @get:JvmName("user") // the JVM name getUser is the function below
     val user get() = getUser()
 
+    // Listeners may be added or removed on one thread while a write notifies them on another.
+    private val sessionListeners = CopyOnWriteArrayList<(Int?) -> Unit>()
+
+    // The listener gets the id of the user who is now signed in, or null when nobody is. It runs on
+    // the thread that did the write and is not called on registration.
+    fun addSessionListener(listener: (Int?) -> Unit) {
+        sessionListeners.addIfAbsent(listener)
+    }
+
+    fun removeSessionListener(listener: (Int?) -> Unit) {
+        sessionListeners.remove(listener)
+    }
+
     fun clearUser() {
-        val realm = Realm.getDefaultInstance()
-        realm.transaction {
+        writeSession {
             val user: User? = where(User::class.java).findFirst()
             // The record is kept and only token and userId are nulled, so phone, merchant name and
             // codes survive a logout.
@@ -26,7 +40,6 @@
                 userId = null
             }
         }
-        realm.close()
     }
 
     fun getUser(): User {
@@ -53,10 +66,35 @@
     }
 
     private fun upsertUser(user: User): User {
+        return writeSession {
+            copyFromRealm(copyToRealmOrUpdate(user))
+        }
+    }
+
+    // Runs a write that may start, end or switch a session, then tells the listeners if it did.
+    private fun <T> writeSession(block: Realm.() -> T): T {
+        var before: Int? = null
+        var after: Int? = null
         val realm = Realm.getDefaultInstance()
-        return realm.transaction {
-            return@transaction copyFromRealm(copyToRealmOrUpdate(user))
-        }.apply { realm.close() }
+        val result = realm.transaction {
+            // Both ids are read inside the transaction, so no other write can fall between them.
+            before = signedInUserId()
+            block().also { after = signedInUserId() }
+        }
+        realm.close()
+        // The write is stored and the Realm closed by now, so a listener can call getUser.
+        if (before != after) {
+            for (listener in sessionListeners) {
+                listener(after)
+            }
+        }
+        return result
+    }
+
+    // A stored record alone is no session: it outlives a logout, and its token may be empty.
+    private fun Realm.signedInUserId(): Int? {
+        val stored: User? = where(User::class.java).findFirst()
+        return if (stored == null || stored.token.isNullOrEmpty()) null else stored.userId
     }
 
     fun updateCityCode(cityCode: String) {
@@ -76,14 +114,12 @@
     }
 
     fun updateToken(token: String) {
-        val realm = Realm.getDefaultInstance()
-        realm.transaction {
+        writeSession {
             getUser().apply {
                 this.token = token
             }.run {
                 insertOrUpdate(this)
             }
         }
-        realm.close()
     }
 }
